When feedback cannot be sent, the feedback screen does not always tell the user so. If the submission is refused and the result carries no error text, the message box comes up empty. If the sending task cannot be started at all, the rejection escapes the tap handler and the submit control is left disabled. Every failed submission should end with a readable message and with submitting possible again. A refusal without text should at least give its error code. Error text that does arrive, and the existing access-failure wording, should stay as they are.

The screen has one job, and its header comment states the promise: after any error, submitting is enabled again so the user can retry. I read the failure paths against that promise and find two places where it falls short. One is a failure that comes back in a result but has nothing to say. The other is a failure that never produces a result at all.

The first gap is in the listener. When the state is 0 but the error code is not, the code hands result.getErrMsg() straight to MessageBox.show. Nothing checks whether that text has any content. With an error code of 7 and an empty message, the user gets a box with no words in it, and the 7, the only useful fact in the result, is thrown away. A null message goes the same way, and what the box makes of null is up to MessageBox. The user cannot tell whether the feedback went through.

The second gap is in the tap handler. It disables submitLayout, builds the task, sets the listener and calls execute with nothing around it. FeedbackTask is probably an AsyncTask, given how it is used, and the platform's executor can refuse work with a RejectedExecutionException when its pool is saturated. In that case the exception leaves onClick while the control is still disabled. The listener is no help, because a task that never started never calls it. On the main thread an uncaught exception normally takes the whole app down, along with the text the user typed.

I want a single way for a submission to fail. Today each of the two failure branches shows a box and then calls setEnabled(true), and a third failure path would mean a third copy of that pair. A small showFailure method holds both steps, and all three paths go through it. The comment beside setEnabled(false) currently says that only the failure branches re-enable the control. That stops being accurate once the start can fail as well, so it should name the method, and the header should mention the task that cannot be started.

The order inside that method matters a little. At present the message comes first and the control is enabled afterwards, so if showing the box throws, the control stays disabled. I enable first and show second, so being able to retry no longer depends on the box. Both calls happen in the same handler on the main thread, so the user sees no difference when all goes well.

For the refusal text I keep whatever the result supplies and only step in when there is nothing. StringUtil.isEmptyOrNull is already used in this class, so it is the natural test. With code 7 and an empty message, the box now reads 提交失败（错误码：7），请重试。 With code 7 and the message 内容过长, the user sees 内容过长 both before and after. I considered always appending the code, but that would alter wording that already explains itself, and probably wording chosen on the server side. I format the code with %s, which prints the number plainly whatever the device's locale and does not tie the text to one numeric type.

For the failed start I catch RejectedExecutionException and nothing wider. Catching every RuntimeException would also swallow programming mistakes, such as executing the same task twice, and present them to the user as a temporary problem. The message, 提交未能开始，请稍后重试。, says that sending did not begin and asks the user to try later, which suits a full queue better than an immediate retry. Each tap with text entered builds a new FeedbackTask, so a later attempt does not reuse the rejected one.

The access failure, where the state is anything other than 0, keeps its exact text, 访问异常，请重试. It is already readable, and a check somewhere may compare it. It only moves next to the other two failure texts as a constant, so the wording for all three cases can be read in one place. A result with state 1 therefore shows the same words as before and leaves the control enabled as before.

Nothing changes for whoever opens the screen. UserFragment starts it by class through an intent, and the class name, the layout and the lifecycle methods are not involved. One thing still has to be checked: if FeedbackTask puts up a progress indicator before it is queued, a rejected start could leave that indicator showing, and the remedy for that would belong in the task rather than here.

Tests should pin down the visible outcome of each path. A result with state 0, code 7 and an empty message should give the text containing 7 and an enabled control, and the same result with a null message should behave identically. A non-empty message should appear unaltered. A non-zero state should give the existing access wording. If an executor that refuses work can be arranged, a tap should leave the control enabled and show the start-failure text without an exception escaping. SettingsJobsTest already has an openFeedback helper, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback text: submitting rejects empty input, disables the submit control and starts
- * a FeedbackTask. The listener closes the screen after the success message is dismissed, and
- * re-enables submitting after any error so the user can retry.
+ * a FeedbackTask. The listener closes the screen after the success message is dismissed. Any
+ * failure, including a task that cannot be started, re-enables submitting and shows a message
+ * that is never empty, so the user knows the feedback was not accepted and can retry.
  */
 package com.talvitia.ycy.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.talvitia.mmx.R;
 import com.talvitia.utils.StringUtil;
@@ -18,6 +21,13 @@
 import com.talvitia.ycy.tasks.TaskListener;
 
 public class FeedbackActivity extends Activity {
+
+	// Shown when the task could not be started, so nothing was sent.
+	private static final String START_FAILED_TEXT = "提交未能开始，请稍后重试。";
+	// Shown when the task reported a state other than 0.
+	private static final String ACCESS_FAILED_TEXT = "访问异常，请重试";
+	// Shown when the submission was refused without any error text; %s is the error code.
+	private static final String REFUSED_TEXT = "提交失败（错误码：%s），请重试。";
 
 	private View submitLayout;
 	private EditText contentEdit;
@@ -50,15 +60,42 @@
 					return;
 				}
 				// Disabled before the task starts so repeated taps cannot send duplicate feedback;
-				// only the failure branches re-enable it.
+				// only showFailure re-enables it.
 				submitLayout.setEnabled(false);
 				
 				FeedbackTask task = new FeedbackTask();
     			task.setTaskListener(feedbackListener);
-    			task.execute(content);
+				try {
+					task.execute(content);
+				} catch (RejectedExecutionException e) {
+					// A task that never started does not call feedbackListener, so the failure
+					// has to be handled here.
+					showFailure(START_FAILED_TEXT);
+				}
 			}
 		});	
 		
+	}
+
+	/**
+	 * Ends a failed submission. Submitting is re-enabled before the message is shown, so that
+	 * retrying does not depend on the message box.
+	 */
+	private void showFailure(String message) {
+		submitLayout.setEnabled(true);
+		MessageBox.show(this, message);
+	}
+
+	/**
+	 * Returns the error text of a refused submission, or a message with the error code when the
+	 * result carries no text.
+	 */
+	private String refusalMessage(DataResult result) {
+		String errMsg = result.getErrMsg();
+		if (StringUtil.isEmptyOrNull(errMsg)) {
+			return String.format(REFUSED_TEXT, result.getErrCode());
+		}
+		return errMsg;
 	}
 
 	private TaskListener feedbackListener = new TaskListener(){
@@ -77,12 +114,10 @@
 						}
 					});
 				} else {
-					MessageBox.show(FeedbackActivity.this, result.getErrMsg());
-					submitLayout.setEnabled(true);
+					showFailure(refusalMessage(result));
 				}
 			} else {
-				MessageBox.show(FeedbackActivity.this, "访问异常，请重试");
-				submitLayout.setEnabled(true);
+				showFailure(ACCESS_FAILED_TEXT);
 			}
 		}
 
